In the image verification dialog, if the four characters are typed before a valid verification key is available, the dialog fetches a new key and then does nothing. The boxes stay filled and the code is never sent, so the user is stuck unless they delete and retype a character. Once the key arrives, the code already typed should be submitted automatically.

`submitIfComplete` runs whenever one of the four boxes gets a character. Once all four are non-empty, it joins them into `code`. If `verifyCodeId` is non-null and exactly 12 characters long, it calls `presenter.register`. Otherwise it only calls `presenter.requestVerCode()`. When that answer comes back, `onVericodeResult` just stores `bean.getVericodek()` in `verifyCodeId`. Nothing goes back to the code the user has already typed. This happens when the key from `onStart` is slow, or when its request failed. The typed code is effectively dropped, and `register` only runs if the user edits a box again, which they have no reason to do.

I want `onVericodeResult` to finish a submission that `submitIfComplete` deferred. I can't simply call `submitIfComplete()` on every key result. After a failed attempt, `onBaseInfoResult` also calls `requestVerCode()`. If the user refilled the boxes quickly with the old key, that would send a second `register`. So I track a boolean flag. It is set only on the branch that asks for a key because the current one is unusable, and `onVericodeResult` consumes and clears it. The flag is cleared before resubmitting. A resubmit happens only when the new key passes the same 12-character check, so a bad key cannot make the two methods request each other forever. The flag is set again on every deferred attempt rather than blocking repeat requests. If a key request errors out and `onVericodeResult` never fires, editing a box still triggers a fresh request, as it does today.

Going back through `submitIfComplete` instead of calling `presenter.register` directly from `onVericodeResult` keeps one code path that reads the boxes. If the user clears a box while the key is in flight, or presses refresh so that `resetInputs` empties the fields, at least one box is empty. The four-box check then fails and nothing is sent. The valid-key branch also clears the flag, so a stale deferral cannot fire after a normal submission. The comment above the branch now says the typed code is sent once the key arrives.

Example: `verifyCodeId` is still null and the user types 1, 2, 3, 4. Today, `requestVerCode()` runs, a 12-character key is stored, and no `register` call ever happens. With the change, the same key arrival leads to `register(nationCode, phone, key, sessionId, "1234")`. A second case: the deferred request returns a key of the wrong length. Today and afterwards, nothing is submitted and no further request is made until the user edits a box. With the change, the flag is also cleared.

A test should pin down four cases. A result with a valid key after a deferred attempt causes exactly one `register` with the typed code. A result with an invalid key causes no `register` and no new `requestVerCode`. The key results that arrive after `onStart` or after a failed attempt, when no submission was deferred, never call `register`. Cleared boxes at arrival time mean nothing is sent.

@@ -66,6 +66,7 @@
     private String sessionId;
     private String phone;
     private String verifyCodeId;
+    private boolean submitPending;
 
     private ViewGroup backContainer;
     private TextView hintView;
@@ -287,12 +288,14 @@
                     + inputCode3.getText().toString()
                     + inputCode4.getText().toString();
 
-            // without a 12-character verification key, request a new one instead of submitting
+            // without a 12-character verification key, request a new one and submit the typed code once it arrives
             if (verifyCodeId != null && verifyCodeId.length() == 12) {
+                submitPending = false;
                 if (code.length() == 4) {
                     presenter.register(nationCode, phone, verifyCodeId, sessionId, code);
                 }
             } else {
+                submitPending = true;
                 presenter.requestVerCode();
             }
         }
@@ -343,6 +346,12 @@
     @Override
     public void onVericodeResult(Vericodek bean) {
         this.verifyCodeId = bean.getVericodek();
+        if (submitPending) {
+            submitPending = false;
+            if (verifyCodeId != null && verifyCodeId.length() == 12) {
+                submitIfComplete();
+            }
+        }
     }
 
     @Override
